The ticket-tool tests prove less than they claim. The straggler test says the returned ticket goes first in the queue, but it is the only waiting ticket, so that check cannot fail. Nothing covers bringing back the same straggler twice, or several stragglers in turn. The recurrent list is only ever checked with one row. The special attention test does not confirm that the ticket stays waiting or that other tickets are left alone. These flows need cases that would catch a wrong queue order, a repeated bring-back or a lost recurrent entry.

The straggler case issues one caja ticket and lets ejecutivo call it through `call()`. It marks the ticket as a straggler with `tx.straggler`, then has ejecutivo2 bring it back through the dialog. The last check is `assertEquals(t, server.waiting().get(0))`, and the comment says the ticket is "first in the queue". Nothing else is waiting at that moment. Once the straggler comes back it is the only waiting ticket, so it is at index 0 whether the dialog puts it at the front or the back. The check is true but cannot tell a front insertion from an append, which is the point the comment makes.

To make it mean something I need a second ticket waiting when the straggler returns, and that ticket must have been issued after the straggler left the queue. If the later ticket were issued before `call()`, ejecutivo (queues caja and plataforma) might call that one instead, and the test would straggle the wrong ticket. So the order is: issue t, call it, mark it a straggler, then issue `later`. At that point I assert that `server.waiting()` is exactly `List.of(later)`, to pin down that a straggler is not in the waiting list. After the bring-back the queue must be `List.of(t, later)`. This replaces `get(0)` with a full comparison, so the check gets stricter, not looser. Today, with only t waiting, `waiting()` is `[t]` and `get(0)` passes whatever the order. In the new case an append would give `[later, t]` and fail, while the intended behaviour gives `[t, later]`.

Several new cases need a straggler, so making one and bringing it back become two small helpers. One issues a caja ticket, calls it through `call()`, marks it with `tx.straggler` and returns the ticket number. The other opens `menuStraggler`, types the ticket in lower case as the current test does, presses `buttonOk` and answers `StrangglerOk`. Typing lower case inside the helper keeps the check that the dialog accepts lower case in every straggler case. `call()` already logs ejecutivo in before each `next`, and the ticket info test relies on calling it more than once through `pendingManualActivity`, so making two stragglers in a row is safe.

Bringing back the same straggler twice is not tested at all. The error test already establishes that a ticket which exists but is no straggler gives `noFoundTicketStraggler`. A straggler that has been brought back is in that state: waiting again with status "0". So the new case brings t back once, reopens the dialog, types t and expects `noFoundTicketStraggler`. It then checks that t still has status "0", is still assigned to ejecutivo2, and that the queue is still exactly `[t]`. That catches a second bring-back that duplicates the ticket in the queue or reassigns it.

Several stragglers are also untested. Two are made in a row, so ejecutivo calls t1, marks it, then calls t2 and marks it; after that the waiting list must be empty. Bringing back only t2 must leave the queue as `[t2]` and t1 not waiting. I only assert that t1's status is not "0", because the exact straggler status code is not used anywhere in these tests and I do not want to guess it. Then t1 comes back and both must be assigned to ejecutivo2. For the final queue I compare sets rather than lists. Each brought-back ticket probably goes to the front, but how two assigned tickets rank against each other is not something the current tests establish. The front-of-queue rule is pinned down once, in the rewritten case, with an unassigned ticket as the other entry.

The special attention case checks only that `pr` becomes "true". Two gaps stand out. It never shows that `pr` was "false" before, and the error test shows a freshly issued ticket has "false". It also never shows that marking a ticket special leaves other tickets alone. I issue a second caja ticket next to t and assert `pr` is "false" for t before the dialog. Afterwards t must still have status "0" and still be waiting, and the other ticket must still have `pr` "false". I use `contains` rather than a position, because a special ticket may well move ahead and the test should not depend on where it lands.

The recurrent list test adds one ticket and checks one row, and column 1 holds that ticket. A list that always shows only the latest entry, or that overwrites the previous one, would pass. The new case adds two caja tickets as recurrent and reopens the dialog. It expects two rows, with column 1 holding exactly those two tickets, and `tx.attentionsRecurrent("ejecutivo2")` to report two `tx` elements. The zero check in `recurrentChecksTicketAndMinutes` counts that same element, so each recorded recurrent attention is probably one `tx` element. For the second ticket I use 30 minutes rather than 5, since 5 is the lowest accepted value and anything above it should be accepted too. This also shows the minutes are not limited to the boundary value.

Adding a recurrent ticket takes six lines of dialog steps, so they move into a helper that takes the ticket and the minutes. The existing case then calls it with "5". I keep the comment about 5 being the lowest accepted value next to that call, where it still applies, and I keep the existing row-count and `getValueAt(0, 1)` checks unchanged. The helper types the ticket in lower case, as the original steps did.

Comparing a whole column needs the values of one table column read on the event thread. A static helper next to `field` and `type` does this. It runs a loop inside `Ui.edt`, which already takes multi-statement lambdas returning a value elsewhere in this class, and collects `getValueAt(row, column)` into a `HashSet`. `Set.of(t1, t2)` equals that set even though one is typed `Set<String>` and the other `Set<Object>`, because set equality is by elements. This needs imports for `java.util.Set` and `java.util.HashSet`. `HashSet` is also used to turn `server.waiting()` into a set in the two-straggler case.

I considered asserting order in the recurrent table. Nothing in the present case shows how rows are sorted, and the first case only looks at row 0 because there is one row, so I compare as a set. I also thought about checking that special attention accepts a lower-case ticket, as the straggler and recurrent dialogs do. Nothing here establishes that the special dialog normalises case, so such a test would state a new requirement rather than cover existing behaviour. I leave it out.

The new helpers issue only caja tickets and make every ticket a straggler before issuing anything else. That keeps `call()` from picking up an unexpected ticket. The only ticket issued between stragglers and bring-backs is `later` in the rewritten case, and it is issued after the last `call()`. Each new case starts with `start()` as the others do, and `close()` tears the UI down after each one, so no case depends on another's state.

Reopening a dialog after a successful action is already done in the recurrent test, where `menuRecurrent` is clicked again and `Ui.window` returns a dialog. The repeated straggler case uses the same pattern for `StragglerDialog`. The failure message check reuses `Ui.shows` exactly as the error test does.

No existing check is dropped. Every assertion stays or is replaced by a stricter one: `get(0)` becomes a full list comparison. No production code, protocol or setting changes; only test code and test-only helpers are added.

@@ -5,8 +5,10 @@
 import java.awt.Container;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -54,6 +56,27 @@
         return new Xml2Vo().attentionVo(tx.next("ejecutivo", MACS));
     }
 
+    /**
+     * A new caja ticket that ejecutivo calls and makes a straggler, so ejecutivo2 can bring it back.
+     * No other caja ticket may be waiting, or call() could take that one instead.
+     */
+    String newStraggler() throws Exception {
+        String t = server.issueTicket("caja");
+        AttentionVO a = call();
+        tx.straggler("ejecutivo", MACS, t, a.getTimeTicket(), false);
+        return t;
+    }
+
+    /** ejecutivo2 brings ticket t back through the straggler dialog, typed in lower case. */
+    void bringBack(String t) throws Exception {
+        Ui.click(principal, "menuStraggler");
+        StragglerDialog d = Ui.window(StragglerDialog.class);
+        // Lower case is typed; the dialog must still find the ticket.
+        type(d, 0, t.toLowerCase());
+        Ui.click(d, "buttonOk");
+        Ui.answer("StrangglerOk", "buttonOk");
+    }
+
     /** The i-th editable text field of a window. */
     static JTextField field(Container c, int i) throws Exception {
         // An array because the lambda may capture only effectively final locals; n[0]++ == i
@@ -67,56 +90,90 @@
         Ui.edt(() -> { f.setText(text); return null; });
     }
 
+    /** The values of one column of a table, in no particular order. */
+    static Set<Object> column(JTable table, int column) throws Exception {
+        return Ui.edt(() -> {
+            Set<Object> values = new HashSet<>();
+            for (int row = 0; row < table.getRowCount(); row++) {
+                values.add(table.getValueAt(row, column));
+            }
+            return values;
+        });
+    }
+
     @Test
     public void stragglerIsBroughtBackToTheQueue() throws Exception {
         start();
-        String t = server.issueTicket("caja");
-        AttentionVO a = call();
         // Ticket t is made a straggler by ejecutivo, so ejecutivo2 can bring it back.
-        tx.straggler("ejecutivo", MACS, t, a.getTimeTicket(), false);
-        Ui.click(principal, "menuStraggler");
-        StragglerDialog d = Ui.window(StragglerDialog.class);
-        // Lower case is typed; the dialog must still find the ticket.
-        type(d, 0, t.toLowerCase());
-        Ui.click(d, "buttonOk");
-        Ui.answer("StrangglerOk", "buttonOk");
+        String t = newStraggler();
+        // Issued after t left the queue, so without the bring back this ticket would be first.
+        String later = server.issueTicket("caja");
+        assertEquals(List.of(later), server.waiting());
+        bringBack(t);
         assertEquals("0", server.ticket(t).get("status"));
         // Brought back, the ticket waits again (status 0), assigned to ejecutivo2 and first in the
-        // queue.
+        // queue, ahead of the ticket issued while it was a straggler.
         assertEquals("ejecutivo2", server.ticket(t).get("asg"));
-        assertEquals(t, server.waiting().get(0));
+        assertEquals(List.of(t, later), server.waiting());
     }
 
     @Test
     public void ticketGetsSpecialAttention() throws Exception {
         start();
         String t = server.issueTicket("caja");
+        String other = server.issueTicket("caja");
+        assertEquals("false", server.ticket(t).get("pr"));
         Ui.click(principal, "menuSpecial");
         SpecialDialog d = Ui.window(SpecialDialog.class);
         type(d, 0, t);
         Ui.click(d, "buttonOk");
         Ui.answer("special.ok", "buttonOk");
         assertEquals("true", server.ticket(t).get("pr"));
+        // Only t is marked; it keeps waiting, wherever it now stands, and the other is untouched.
+        assertEquals("0", server.ticket(t).get("status"));
+        assertTrue(server.waiting().contains(t));
+        assertEquals("false", server.ticket(other).get("pr"));
     }
 
     @Test
     public void recurrentAttentionIsAddedAndListed() throws Exception {
         start();
         String t = server.issueTicket("caja");
-        Ui.click(principal, "menuRecurrent");
-        RecurrentDialog d = Ui.window(RecurrentDialog.class);
-        type(d, 0, t.toLowerCase());
         // 5 minutes is the lowest value recurrentChecksTicketAndMinutes sees accepted; 4 is
         // refused.
-        type(d, 1, "5");
-        Ui.click(d, "buttonOk");
-        Ui.answer("recurrent.ok", "buttonOk");
+        addRecurrent(t, "5");
         Ui.click(principal, "menuRecurrent");
         RecurrentDialog list = Ui.window(RecurrentDialog.class);
         JTable table = Ui.edt(() -> Ui.find(list, JTable.class, x -> true));
         assertEquals(1, (int) Ui.edt(table::getRowCount));
         // Column 1 of the list holds the ticket.
         assertEquals(t, Ui.edt(() -> table.getValueAt(0, 1)));
+    }
+
+    /** ejecutivo2 makes ticket t recurrent every given minutes; the ticket is typed in lower case. */
+    void addRecurrent(String t, String minutes) throws Exception {
+        Ui.click(principal, "menuRecurrent");
+        RecurrentDialog d = Ui.window(RecurrentDialog.class);
+        type(d, 0, t.toLowerCase());
+        type(d, 1, minutes);
+        Ui.click(d, "buttonOk");
+        Ui.answer("recurrent.ok", "buttonOk");
+    }
+
+    @Test
+    public void recurrentListsEveryAddedTicket() throws Exception {
+        start();
+        String t1 = server.issueTicket("caja"), t2 = server.issueTicket("caja");
+        addRecurrent(t1, "5");
+        // Any value above the lowest one is accepted as well.
+        addRecurrent(t2, "30");
+        Ui.click(principal, "menuRecurrent");
+        RecurrentDialog list = Ui.window(RecurrentDialog.class);
+        JTable table = Ui.edt(() -> Ui.find(list, JTable.class, x -> true));
+        // The second addition neither replaced nor hid the first one.
+        assertEquals(2, (int) Ui.edt(table::getRowCount));
+        assertEquals(Set.of(t1, t2), column(table, 1));
+        assertEquals(2, tx.attentionsRecurrent("ejecutivo2").getElementsByTagName("tx").getLength());
     }
 
     /** ejecutivo attends a new caja ticket, leaves it a pending manual activity and finishes it. */
@@ -280,4 +337,39 @@
         assertTrue(server.waiting().isEmpty());
         assertEquals("available", server.executiveStatus("ejecutivo2"));
     }
+
+    @Test
+    public void stragglerIsBroughtBackOnlyOnce() throws Exception {
+        start();
+        String t = newStraggler();
+        bringBack(t);
+        // Waiting again, t is no straggler any more, so a second attempt finds nothing.
+        Ui.click(principal, "menuStraggler");
+        StragglerDialog d = Ui.window(StragglerDialog.class);
+        type(d, 0, t);
+        Ui.click(d, "buttonOk");
+        Ui.shows(d, Ui.text("noFoundTicketStraggler"));
+        // The refused attempt neither duplicated nor reassigned t.
+        assertEquals("0", server.ticket(t).get("status"));
+        assertEquals("ejecutivo2", server.ticket(t).get("asg"));
+        assertEquals(List.of(t), server.waiting());
+    }
+
+    @Test
+    public void stragglersAreBroughtBackOneByOne() throws Exception {
+        start();
+        String t1 = newStraggler(), t2 = newStraggler();
+        // Stragglers do not wait.
+        assertTrue(server.waiting().isEmpty());
+        bringBack(t2);
+        assertEquals(List.of(t2), server.waiting());
+        // Bringing t2 back left t1 a straggler.
+        assertNotEquals("0", server.ticket(t1).get("status"));
+        bringBack(t1);
+        for (String t : new String[] {t1, t2}) {
+            assertEquals("0", server.ticket(t).get("status"));
+            assertEquals("ejecutivo2", server.ticket(t).get("asg"));
+        }
+        assertEquals(Set.of(t1, t2), new HashSet<>(server.waiting()));
+    }
 }
